Skin parameter icons are chosen by exact identifier only. When a known parameter arrives for a body region that has no entry of its own, such as "oiliness_nose", the card shows the generic fallback icon, although "oiliness" has a picture. Such identifiers should show the icon of the parameter they belong to. Identifiers listed today must keep their icons, and unrelated ones must still get the fallback.

The when expression in getIconResource compares iconId with fixed string keys, and its else branch returns ic_cards_fallback for everything else. Region-specific identifiers follow a visible pattern: "redness_forehead" is a parameter name, an underscore and a region. The lookup does not use that pattern, so every new combination of parameter and region needs its own key. Until someone adds the key, the user sees a generic picture for a parameter that already has a proper one. Both the skin parameter card and the favorites screen take their icon from this function, so both are affected.

I want the else branch to retry the lookup with a less specific identifier. A private helper, getParentIconResource, cuts iconId at its last underscore with substringBeforeLast and passes the rest back to getIconResource. If nothing is left, it returns ic_cards_fallback. Listing more region keys would only move the gap to the next region, and a fixed list of region suffixes would have the same weakness. Matching on a prefix with startsWith would be too loose, because it ignores where the parts of an identifier end. Since the retry sits in the else branch, an exact key always wins, and no key that is listed now can change its icon.

Today "oiliness_nose" matches no key and gives ic_cards_fallback. With the retry it is shortened to "oiliness" and gives ic_cards_oiliness. The identifier "skin_age_eye" shows why the cut must be at the last underscore: it becomes "skin_age", which gives ic_cards_skinage, whereas cutting at the first underscore would leave only "skin". An identifier with a two-part region, such as "oiliness_left_cheek", is shortened twice before it reaches "oiliness".

The recursion ends because each step passes on a strictly shorter string, and its depth is limited by the number of underscores. An identifier without an underscore, the empty string and one like "_nose" all produce an empty parent, so they still get ic_cards_fallback. The comparison remains case-sensitive, so "Oiliness_nose" also keeps the fallback. One limit is deliberate: if no shortened name is a key itself, the fallback remains, because I do not want to guess a picture. The suffix is not checked either, so "oiliness_score" would show the oiliness icon, which I consider better than a generic one.

The header comment says that anything unmatched gets the fallback icon, which becomes false, so it has to describe the retry. The KDoc of getIconResource should mention it too, since callers will notice the different icon. A test should pin down that "oiliness_nose" and "skin_age_eye" resolve to their parameter's icon, that "redness_forehead" still gives ic_cards_redness, and that "unknown_nose", "_nose" and the empty string give ic_cards_fallback. The signature and the @DrawableRes annotation stay the same, so the callers need no change.

@@ -2,8 +2,10 @@
  * Turns an icon identifier string into a drawable resource ID from the core Android module, for
  * use as a skin parameter card's icon. The lookup is a single stateless function, so it needs no
  * setup or call order. It never throws: a when expression compares the string exactly and
- * case-sensitively against fixed keys, and anything unmatched gets the fallback icon. Several
- * region-specific keys share one picture, so many keys map to the same drawable.
+ * case-sensitively against fixed keys. An unmatched key is retried without its last
+ * underscore-separated part, so a region without its own entry still gets its parameter's icon;
+ * if no shorter key matches either, the result is the fallback icon. Several region-specific
+ * keys share one picture, so many keys map to the same drawable.
  */
 package com.welvovia.claire.core.skinstatus
 
@@ -12,6 +14,9 @@
 object SkinParameterImageResourceMapper {
     /**
      * Returns an icon resource ID based on the given icon identifier.
+     *
+     * An identifier without an entry of its own uses the icon of the parameter it belongs to,
+     * e.g. "oiliness_nose" gets the icon of "oiliness".
      *
      * @param iconId Icon identifier string (e.g., "tanning", "wrinkles", etc.)
      * @return Corresponding @DrawableRes icon resource, or a fallback icon if no match is found
@@ -49,6 +54,23 @@
             "redness_forehead" -> com.welvovia.claire.core.android.R.drawable.ic_cards_redness
             "oiliness" -> com.welvovia.claire.core.android.R.drawable.ic_cards_oiliness
             "skin_age" -> com.welvovia.claire.core.android.R.drawable.ic_cards_skinage
-            else -> com.welvovia.claire.core.android.R.drawable.ic_cards_fallback
+            else -> getParentIconResource(iconId)
         }
+
+    /**
+     * Looks up the icon for an identifier that has no entry of its own, by dropping its last
+     * underscore-separated part (usually the region) and resolving the rest.
+     *
+     * @param iconId Icon identifier string that matched no known key
+     * @return Icon of the closest known parent identifier, or the fallback icon if there is none
+     */
+    @DrawableRes
+    private fun getParentIconResource(iconId: String): Int {
+        val parentId = iconId.substringBeforeLast(delimiter = '_', missingDelimiterValue = "")
+        return if (parentId.isEmpty()) {
+            com.welvovia.claire.core.android.R.drawable.ic_cards_fallback
+        } else {
+            getIconResource(parentId)
+        }
+    }
 }
